Rows in the medal list are recycled, and a cell's flag and validity text are only updated for the status and use values the adapter expects. Any other value leaves the previous medal's label in place, so a medal can appear in use or expired when it is not. Each cell should show only its own medal's state. An unrecognised status should show no flag and hide the validity text, keeping its space. An owned medal should count as not in use unless its use value is 1. The left and right cells should follow one set of rules. Recognised values must look and behave as today.

The trouble starts with recycling. When a row view comes back with a tag, its text views still hold whatever the previous medal put there, so binding has to overwrite everything that depends on the medal. The name and description are set unconditionally and are safe. The state part, meaning the in-use text, the visibility of the validity text and the flag, is set through branches, and some of those branches do not cover every value.

The validity text is governed by a switch with cases for -1, 0 and 1 and no default. The flag's text and background come from an if chain that tests status 1, then -1, then 0, with no closing else. Inside the status 1 branch, the use value is tested against 1 and then 0, again with no else. A value outside those sets passes through all of this without touching the views.

The values are probably filled from a server response, in which case a new status could arrive before the app knows about it. I can't tell from here whether that happens, and that still has to be checked, but the adapter shouldn't depend on it. The cost of being wrong is a cell that states something false about a medal, which is worse than one that says nothing.

Take a left cell in mode 1 that last showed a medal with status 1 and use value 1, now rebound to a medal with status 2. Today the in-use text goes to GONE, but the validity text stays VISIBLE and the flag still reads medal_use_on over medal_flag_background_1. The click block then clears the listener and the tag, and the flag is made visible. The result is a flag claiming the medal is in use that does nothing when tapped.

With the new rules the same rebinding sets the in-use text to GONE, the validity text to INVISIBLE, and the flag to GONE. The listener and tag are still cleared. The flag's old text and background technically remain on the view, but it is hidden, and the next medal with a recognised status writes both again before the flag is shown.

The second example is status 1 with use value 2, on a cell that last showed an expired medal. Today the validity text becomes visible and the flag gets the click listener and the medal as its tag, yet it still reads medal_had_expired over medal_flag_background_2. Under the new rules it reads medal_use_off over medal_flag_background_0 and stays clickable. That fits, because the medal is owned and nothing says it is in use.

For an unrecognised status I considered falling back to the "not obtained" label used for status 0. It would be simpler, since the flag would always be visible in mode 1, but it would be a guess presented as fact. Hiding the flag is more honest. I use GONE because that is how the flag is already hidden in other modes, and INVISIBLE for the validity text because statuses -1 and 0 already keep its space that way.

The smallest fix would be a default case and two else branches on the left, then the same again on the right. I don't like that, because the right cell is a line-for-line repeat of the left with different view names, and this gap exists in both copies. Every later status would need the same care twice. The rules take one medal and three TextViews, so they fit naturally in one private method, bindState, called once per cell.

I stop short of moving the whole cell into that method. The name, description, count badge, image and validity string are either assigned every time or have a complete if/else, so they don't carry over stale content. Pulling them in would mean passing many more views or reshaping MedalViewHolder, which is a public class with public fields. Keeping the holder as it is means anything that touches those fields is unaffected, and the work stays on the part that is wrong.

Inside bindState I first derive two facts, whether the medal is owned and whether it is in use, and a third that says whether the status was recognised. The flag text and background follow from a single chain whose last branch only clears that third value. After that, the in-use text, the validity text and the flag each get exactly one visibility assignment that always runs. That is the property that matters: no input can leave one of the three visibilities untouched.

The mode handling keeps its present shape. Listener and tag are only touched when mode is 1, with status 1 attaching both and every other status clearing both. The flag is shown only in mode 1, now with the extra condition that the status is recognised. In any other mode the flag is GONE whatever the status, as it is now, so the only visible difference there is in the validity text.

State binding now happens near the start of each cell's block, before the name and the image, where today it is spread across three spots. I see no dependence on that order: the validity string is written separately and doesn't alter visibility, and displayImage works on the image view. For recognised values the final strings, backgrounds, visibilities, listener and tag are the same. The constructor and updateMedals, which the medal fragment uses with its mode, click listener and list, need no change.

Two comments would become false and need correcting. The description at the top says that in mode 1 each cell's flag is shown, and the one on the mode field says that 1 shows the flag on each cell. Both should now restrict this to medals with a status the adapter recognises. The remark about resetting the in-use text first loses its place, since that text gets a single final value instead of a reset followed by a possible reveal.

Tests should bind one row view twice and look at the second result, because a freshly inflated row can hide the fault. I would cover an in-use medal followed by status 2, and an expired medal followed by status 1 with use value 2, on both the left and the right cell. A table over statuses -1, 0 and 1, use values 0 and 1, and modes 1 and 0 would pin the existing behaviour, including that only status 1 carries a listener and tag. One last case should go from status 2 back to status 0 and expect the flag to return with its own label.

@@ -3,9 +3,9 @@
  * medals[2p+1] in its right cell. updateMedals copies a new list in and asks the list to redraw,
  * getCount turns the medal count into a row count, and getView fills a recycled row through a
  * MedalViewHolder. Each cell is filled from the medal's status, use flag, obtained count, image
- * URL and validity. When mode is 1 each cell's flag is shown, and flags of status-1 medals are
- * wired to the caller's click listener with the medal as the view tag; any other mode hides the
- * flags.
+ * URL and validity. When mode is 1 the flag is shown for medals of status 1, 0 and -1, and flags
+ * of status-1 medals are wired to the caller's click listener with the medal as the view tag; any
+ * other status or mode hides the flag.
  */
 package app.adapter2;
 
@@ -44,8 +44,8 @@
     public View.OnClickListener clickListener;
     public Activity activity;
     /**
-     * Only the value 1 is tested: 1 shows the flag on each cell and makes it clickable for
-     * status-1 medals, while every other value hides the flags.
+     * Only the value 1 is tested: 1 shows the flag of each medal whose status is recognised and
+     * makes it clickable for status-1 medals, while every other value hides the flags.
      */
     public int mode;
     public LoginPrefs medalManager;
@@ -155,22 +155,7 @@
             holder.leftLayout.setVisibility(View.VISIBLE);
             //左边
             MedalListBean medal = medals.get(position * 2);
-            // Reset first because a recycled row may still show the previous medal's in-use text;
-            // it becomes visible again only for status 1 with is_use 1.
-            holder.leftInUseText.setVisibility(View.GONE);
-            // Status -1 and 0 hide the validity text but keep its space (INVISIBLE); status 1
-            // shows it.
-            switch (medal.getStatus()) {
-                case -1:
-                    holder.leftValidity.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
-                    holder.leftValidity.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.leftValidity.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindState(medal, holder.leftInUseText, holder.leftValidity, holder.leftFlag);
             holder.leftName.setText(medal.getMedal_name());
             holder.leftDesc.setText(medal.getDesc());
             // The count badge appears only when the medal was obtained at least once, with text
@@ -182,46 +167,10 @@
             } else {
                 holder.leftTagLayout.setVisibility(View.GONE);
             }
-            // Flag text and background by case: status 1 with is_use 1 shows medal_use_on on
-            // background_1 and reveals the in-use text; status 1 with is_use 0 shows medal_use_off
-            // on background_0; status -1 and 0 share background_2 with their own strings.
-            if (medal.getStatus() == 1) {
-                if (medal.getIs_use() == 1) {
-                    holder.leftFlag.setText(activity.getString(R.string.medal_use_on));
-                    holder.leftFlag.setBackgroundResource(R.drawable.medal_flag_background_1);
-                    holder.leftInUseText.setVisibility(View.VISIBLE);
-                } else if (medal.getIs_use() == 0) {
-                    holder.leftInUseText.setVisibility(View.GONE);
-                    holder.leftFlag.setText(activity.getString(R.string.medal_use_off));
-                    holder.leftFlag.setBackgroundResource(R.drawable.medal_flag_background_0);
-                }
-            } else if (medal.getStatus() == -1) {//已过期
-                holder.leftFlag.setText(activity.getString(R.string.medal_had_expired));
-                holder.leftFlag.setBackgroundResource(R.drawable.medal_flag_background_2);
-            } else if (medal.getStatus() == 0) {//未获得
-                holder.leftFlag.setText(activity.getString(R.string.medal_no_own));
-                holder.leftFlag.setBackgroundResource(R.drawable.medal_flag_background_2);
-            }
             imageLoader.displayImage(medal.getMedal_url(), holder.leftMedalImage);
             // Built as HTML so that the validity value and the day suffix after the full-width
             // colon render in #ff3368 while the label keeps the view's own color.
             holder.leftValidity.setText(Html.fromHtml(activity.getString(R.string.medal_validity) + "：<font color=\"#ff3368\">" + medal.getValidity() + activity.getString(R.string.show_day)));
-            // Only status-1 medals get the listener and the medal tag; other statuses clear both,
-            // so a recycled flag does not keep a previous medal's handler.
-            if (mode == 1) {
-                if (medal.getStatus() == 1) {
-                    holder.leftFlag.setOnClickListener(clickListener);
-                    holder.leftFlag.setTag(medal);
-                } else {
-                    holder.leftFlag.setOnClickListener(null);
-                    holder.leftFlag.setTag(null);
-                }
-            }
-            // The flag is visible only in mode 1, so in other modes it cannot be clicked.
-            if (mode == 1)
-                holder.leftFlag.setVisibility(View.VISIBLE);
-            else
-                holder.leftFlag.setVisibility(View.GONE);
         } else {
             // There is no medal for this cell, so the whole cell is hidden; this happens on the
             // right of an odd-sized list's last row, and on the left only if the list is shorter
@@ -233,18 +182,7 @@
             holder.rightLayout.setVisibility(View.VISIBLE);
             //右边
             MedalListBean medal = medals.get(position * 2 + 1);
-            holder.rightInUseText.setVisibility(View.GONE);
-            switch (medal.getStatus()) {
-                case -1:
-                    holder.rightValidity.setVisibility(View.INVISIBLE);
-                    break;
-                case 0:
-                    holder.rightValidity.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    holder.rightValidity.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindState(medal, holder.rightInUseText, holder.rightValidity, holder.rightFlag);
             holder.rightName.setText(medal.getMedal_name());
             holder.rightDesc.setText(medal.getDesc());
             if (medal.getNum() > 0) {
@@ -254,42 +192,50 @@
             } else {
                 holder.rightTagLayout.setVisibility(View.GONE);
             }
-            if (medal.getStatus() == 1) {
-                if (medal.getIs_use() == 1) {
-                    holder.rightFlag.setText(activity.getString(R.string.medal_use_on));
-                    holder.rightFlag.setBackgroundResource(R.drawable.medal_flag_background_1);
-                    holder.rightInUseText.setVisibility(View.VISIBLE);
-                } else if (medal.getIs_use() == 0) {
-                    holder.rightInUseText.setVisibility(View.GONE);
-                    holder.rightFlag.setText(activity.getString(R.string.medal_use_off));
-                    holder.rightFlag.setBackgroundResource(R.drawable.medal_flag_background_0);
-                }
-            } else if (medal.getStatus() == -1) {//已过期
-                holder.rightFlag.setText(activity.getString(R.string.medal_had_expired));
-                holder.rightFlag.setBackgroundResource(R.drawable.medal_flag_background_2);
-            } else if (medal.getStatus() == 0) {//未获得
-                holder.rightFlag.setText(activity.getString(R.string.medal_no_own));
-                holder.rightFlag.setBackgroundResource(R.drawable.medal_flag_background_2);
-            }
             imageLoader.displayImage(medal.getMedal_url(), holder.rightMedalImage);
             holder.rightValidity.setText(Html.fromHtml(activity.getString(R.string.medal_validity) + "：<font color=\"#ff3368\">" + medal.getValidity() + activity.getString(R.string.show_day)));
-            if (mode == 1) {
-                if (medal.getStatus() == 1) {
-                    holder.rightFlag.setOnClickListener(clickListener);
-                    holder.rightFlag.setTag(medal);
-                } else {
-                    holder.rightFlag.setOnClickListener(null);
-                    holder.rightFlag.setTag(null);
-                }
-            }
-            if (mode == 1)
-                holder.rightFlag.setVisibility(View.VISIBLE);
-            else
-                holder.rightFlag.setVisibility(View.GONE);
         } else {
             holder.rightLayout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills the parts of one cell that follow from the medal's status, its use flag and the mode.
+     * The visibility of all three views is set for every input, so a recycled cell never shows the
+     * state of the medal it held before.
+     */
+    private void bindState(MedalListBean medal, TextView inUseText, TextView validity, TextView flag) {
+        boolean owned = medal.getStatus() == 1;
+        // Only is_use 1 means in use; an owned medal with any other value counts as not in use.
+        boolean inUse = owned && medal.getIs_use() == 1;
+        boolean knownStatus = true;
+        if (inUse) {
+            flag.setText(activity.getString(R.string.medal_use_on));
+            flag.setBackgroundResource(R.drawable.medal_flag_background_1);
+        } else if (owned) {
+            flag.setText(activity.getString(R.string.medal_use_off));
+            flag.setBackgroundResource(R.drawable.medal_flag_background_0);
+        } else if (medal.getStatus() == -1) {//已过期
+            flag.setText(activity.getString(R.string.medal_had_expired));
+            flag.setBackgroundResource(R.drawable.medal_flag_background_2);
+        } else if (medal.getStatus() == 0) {//未获得
+            flag.setText(activity.getString(R.string.medal_no_own));
+            flag.setBackgroundResource(R.drawable.medal_flag_background_2);
+        } else {
+            knownStatus = false;
+        }
+        inUseText.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        // INVISIBLE hides the validity text but keeps its space.
+        validity.setVisibility(owned ? View.VISIBLE : View.INVISIBLE);
+        // Only status-1 medals get the listener and the medal tag; other statuses clear both, so a
+        // recycled flag does not keep a previous medal's handler.
+        if (mode == 1) {
+            flag.setOnClickListener(owned ? clickListener : null);
+            flag.setTag(owned ? medal : null);
+        }
+        // There is no label for an unrecognised status, so its flag is hidden even in mode 1.
+        flag.setVisibility(mode == 1 && knownStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
